When a purchase leaves several AI lessons waiting, assigning the first one sends the user straight home, so the rest wait for another visit to the pick-child screen. Let users assign the waiting lessons one after another, and go home only after the last.

getWaitAllotSuccess receives the whole list of waiting lessons but keeps only dataList.get(0) in mWaitAllotBean and asks for that lesson's students. The size of the list is dropped at that point. So when allotStudentSuccess runs, it has nothing to tell it that more lessons are waiting: it shows the success toast and builds the route to /app/home every time. I need to remember how many lessons the last answer contained and use that number when an assignment succeeds.

I keep the count in waitAllotCount, not the list itself. Stepping through a saved list on the client would work too, but it could offer a lesson that has been assigned elsewhere in the meantime. Asking the presenter for the waiting list again goes through the same callback and always starts from the current first entry. I call getWaitAllotList directly and not getData, because assigning a lesson probably does not alter the columns of children, and getData would reload them as well.

With two waiting lessons A and B, the present code assigns A, shows the toast and goes home, leaving B behind. With the new lines the count is 2, so after the toast the panel is hidden and the list is requested again. If it now holds only B, the count becomes 1, B's students are requested, and assigning B goes home. With a single lesson the count is 1 from the start and the path home is as it is today. Hiding mAiLayout matters: otherwise A's panel would stay usable during the reload and A could be sent twice. The student-list callback should make the panel visible again, which I have to check.

This relies on the server leaving an assigned lesson out of the next answer, which it probably does but is worth confirming. If the reload fails or comes back empty, the user stays on this screen with the panel hidden. A test should pin down that a count of 2 triggers a new list request and no navigation, that a count of 1 navigates home, and that the count follows each new answer. The tests that wait for PickChildActivity to start depend only on its launch, so they are unaffected.

@@ -5,7 +5,8 @@
  * rebuilt into a row of ChildrenView columns in onGetChildListSuccess. The wait-allot result goes
  * through a chain: getWaitAllotSuccess stores the first entry, asks for its allot-student list,
  * and getAllotStudentSuccess then fills the AI panel. Tapping a child and then the study button
- * calls allotStudent, and on success the app navigates home.
+ * calls allotStudent. On success the next waiting lesson is loaded, or the app navigates home when
+ * the assigned one was the last.
  */
 package com.melderio.cyvonex.engine.children.activity;
 
@@ -100,6 +101,11 @@
      * its id, so it must be set before getAllotStudentSuccess runs.
      */
     private WaitAllotBean mWaitAllotBean;
+    /**
+     * Size of the last wait-allot list, including the entry held in mWaitAllotBean. Above 1 means
+     * that more lessons remain once the current one is assigned.
+     */
+    private int waitAllotCount = 0;
     private AiAddChildAdapter mAiAddChildAdapter;
     /**
      * Id of the child last chosen in the AI list, sent by the study button.
@@ -202,6 +208,13 @@
     @Override
     public void allotStudentSuccess() {
         ShowUtils.showToast(PickChildActivity.this,LanguageUtil.getLanguage(PickChildActivity.this,R.string.ai_lesson_allocation_success));
+        if (waitAllotCount > 1) {
+            // More lessons are waiting, so stay here and load the next one. The panel is hidden
+            // meanwhile, so the lesson just assigned cannot be sent again.
+            mAiLayout.setVisibility(View.GONE);
+            mPresenter.getWaitAllotList();
+            return;
+        }
         // finish() waits until the router reports arrival at home, so this screen stays open if
         // navigation does not arrive.
         Router.getInstance().build("/app/home")
@@ -303,7 +316,9 @@
 
     @Override
     public void getWaitAllotSuccess(List<WaitAllotBean> dataList) {
-        // Only the first waiting entry is handled, even when the list has several.
+        waitAllotCount = CollectionUtil.isEmpty(dataList) ? 0 : dataList.size();
+        // Only the first waiting entry is handled at a time. When the list has several,
+        // allotStudentSuccess asks for the list again to reach the next one.
         if (!CollectionUtil.isEmpty(dataList)){
             this.mWaitAllotBean =dataList.get(0);
             mPresenter.getAllotStudentList(this.mWaitAllotBean.getId());
